The study home's row tests only follow the happy paths. Editing the class is checked only when onboarding comes back with OK and a new class. Nothing covers the user backing out of onboarding: a cancelled result with no data should leave the row showing the old class without crashing, and it should let the user open onboarding again. The provider row is also only checked for one press right. A further press at the end of the row should leave the videos in place and not bring back the chapters. Both cases need covering.

The first test in this class reaches the edit button, presses Enter and reads the started intent with getNextStartedActivityForResult. It then hands back Activity.RESULT_OK with an Intent that carries "intent_key_onboard_edit". That is the only result the edit row ever receives in these tests. On a device, the user can just as easily press Back inside onboarding. The activity then gets RESULT_CANCELED and, usually, a null data Intent.

That path matters. The result handler for the edit row probably reads the edit extra from the returned Intent, and a null one is the kind of input that slips through until a user hits it. I want a test that delivers exactly that result. It should check that the study home survives it and leaves the row alone.

The new cancel test starts the way the first one does, with mHome.chapters() and a lookup of EditRowFragment. The first test's comment states that the first provider has focus and that up leads to Edit. So a single UP press should land on R.id.edit_btn_layout. I assert that id before pressing Enter, so a change in focus order fails loudly instead of sending Enter somewhere else.

Opening onboarding and checking that it really is an edit is now needed three times: once in the existing test and twice in the cancel test. The five lines that press Enter, fetch the IntentForResult, compare the component class with StudyOnBoardActivity and read the boolean extra move into one private method that returns the IntentForResult. The existing test calls it in place of those lines, so it keeps every check it had. The helper also asserts that the started intent is not null. That gives a plain failure instead of a NullPointerException when a second Enter starts nothing.

To cancel, the test calls receiveResult with onboarding.intent, Activity.RESULT_CANCELED and null. It does not touch mPrefs, because a cancelled onboarding saves nothing. The first test can use waitFor because it waits for something that should happen. Here I need to show that something does not happen, and waiting for a non-event proves nothing.

So after delivering the result I drain the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(). Anything the result handler posted has run by then. A fragment replacement would already be visible, and I can compare by reference: find(EditRowFragment.class) must still be the same instance as before. This needs an import of android.os.Looper. Shadows already comes from Robolectric, so the test stays within libraries it already uses.

After that, item(…, 0, 0) must still read "CBSE Board, Hindi Medium, Class 3". I also take isEModeNameUpdated before opening onboarding and expect the same value afterwards. I compare against that captured value rather than a literal because the starting state of the flag is set up elsewhere. Comparing against the starting value pins down "unchanged" without guessing what it is.

The last part of the cancel test checks that the row is still usable. The activity's current focus should still be the edit button. A second Enter through the helper should start onboarding again as an edit. Take the example: the first press UP returns the edit button's view, and Enter starts StudyOnBoardActivity with the edit extra true. With the cancel delivered and the looper idle, the row still holds Class 3 and the same fragment object. A second Enter then starts another onboarding intent with the extra true.

If the result handler dereferenced the null data, receiveResult would throw inside the test instead, and the test would fail at that line. That is exactly the signal I want. The test runs in the same landscape qualifier as the first edit test, because the first test's focus path was checked under that layout.

The provider test checks that one RIGHT from "Open Lessons" reaches "Other Videos". That press swaps ChapterFragment for EModeYoutubeHomeFragment. "Other Videos" is item (0, 1) and the last provider in the row. I extend the test to keep the video fragment it found and press RIGHT once more, then idle the looper as before. The same EModeYoutubeHomeFragment must still be there, compared by reference, and ChapterFragment must still be absent.

A press past the end of a horizontal row should be a no-op. If the provider row treated it as a fresh selection, it could rebuild the videos or restore the chapters. This makes sure it does not.

I considered a LEFT press from the first provider as the mirror case. The only key constants this file imports are DOWN, ENTER, RIGHT and UP, so the end-of-row check sticks to RIGHT. I also considered a result of OK without the edit extra, but what the study home should do there is less clear than for a cancel, so I leave it out.

None of this loosens an existing check. The first test still asserts the component, the extra, the new class and the name-updated flag, now through the helper. The file's header comment describes "one test" and "the other", which stops being true once there are three. I update it to mention the cancel test and the extra press at the end of the provider row.

@@ -2,8 +2,10 @@
  * Tests the study home's edit row and provider row by holding a StudyHomeTest instance and
  * delegating setup, teardown and lookups to it. One test moves focus with D-pad presses between
  * providers, chapters and the edit button, opens onboarding as an edit and feeds a new class back
- * as its result. The other checks the provider row's names and moves right to the second provider,
- * whose video fragment replaces the chapters.
+ * as its result. Another backs out of onboarding with a cancelled result and no data, and checks
+ * that the row keeps the chosen class and can open onboarding again. The last checks the provider
+ * row's names and moves right to the second provider, whose video fragment replaces the chapters,
+ * then right once more past the end of the row, which leaves the videos in place.
  */
 package org.chromium.jio.stb_atv.home.education.view;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import org.chromium.chrome.R;
@@ -72,12 +75,7 @@
         assertTrue(at[1] + chapter.getHeight() <= mHome.mActivity.getWindow().getDecorView().getHeight());
         // Two presses up from the chapter go past the providers to the edit button.
         assertEquals(R.id.edit_btn_layout, StudyHomeTest.press(mHome.mActivity, UP, UP).getId());
-        StudyHomeTest.press(mHome.mActivity, ENTER);
-        ShadowActivity.IntentForResult onboarding =
-                Shadows.shadowOf(mHome.mActivity).getNextStartedActivityForResult();
-        assertEquals(StudyOnBoardActivity.class.getName(), onboarding.intent.getComponent().getClassName());
-        // The extra marks this onboarding as an edit, unlike the banner's path.
-        assertTrue(onboarding.intent.getBooleanExtra("intent_key_onboard_edit", false));
+        ShadowActivity.IntentForResult onboarding = openOnboardingForEdit();
 
         // Onboarding saved another class and hands back, as it does on an edit. With the ids
         // updated (Study chosen from the mode list), the row first looks its board up by id.
@@ -98,6 +96,45 @@
     }
 
     @Test
+    @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
+    public void cancellingTheEditKeepsTheChosenClassAndTheEditButtonWorking() throws Exception {
+        mHome.chapters();
+        EditRowFragment edit = mHome.find(EditRowFragment.class);
+        boolean nameUpdated = mHome.mPrefs.isEModeNameUpdated();
+
+        // The first provider has focus, so one press up reaches the edit button.
+        assertEquals(R.id.edit_btn_layout, StudyHomeTest.press(mHome.mActivity, UP).getId());
+        ShadowActivity.IntentForResult onboarding = openOnboardingForEdit();
+
+        // Back out of onboarding: nothing is saved and the result carries no data, as on Back.
+        Shadows.shadowOf(mHome.mActivity).receiveResult(onboarding.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted, so a replacement of the row would have happened by now.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mHome.find(EditRowFragment.class) == edit);
+        assertEquals("CBSE Board, Hindi Medium, Class 3", StudyHomeTest.item(mHome.find(EditRowFragment.class), 0, 0));
+        assertEquals(nameUpdated, mHome.mPrefs.isEModeNameUpdated());
+
+        // Focus stays on the edit button, and a second Enter opens onboarding again.
+        assertEquals(R.id.edit_btn_layout, mHome.mActivity.getCurrentFocus().getId());
+        openOnboardingForEdit();
+    }
+
+    /**
+     * Presses Enter on the focused edit button and returns the onboarding it starts, checked to be
+     * an edit.
+     */
+    private ShadowActivity.IntentForResult openOnboardingForEdit() throws Exception {
+        StudyHomeTest.press(mHome.mActivity, ENTER);
+        ShadowActivity.IntentForResult onboarding =
+                Shadows.shadowOf(mHome.mActivity).getNextStartedActivityForResult();
+        assertTrue(onboarding != null);
+        assertEquals(StudyOnBoardActivity.class.getName(), onboarding.intent.getComponent().getClassName());
+        // The extra marks this onboarding as an edit, unlike the banner's path.
+        assertTrue(onboarding.intent.getBooleanExtra("intent_key_onboard_edit", false));
+        return onboarding;
+    }
+
+    @Test
     public void theProvidersOpenTheirChaptersAndOtherVideosTheStudyVideos() throws Exception {
         mHome.chapters();
         ProviderFragment providers = mHome.find(ProviderFragment.class);
@@ -112,5 +149,13 @@
         VideoAggregationTest.waitFor(() -> mHome.find(EModeYoutubeHomeFragment.class) != null);
         // The video fragment takes the chapters' place rather than sitting beside them.
         assertEquals(null, mHome.find(ChapterFragment.class));
+
+        // The second provider is the last one: another press right goes past the row's end and
+        // leaves the same videos in place, without bringing the chapters back.
+        EModeYoutubeHomeFragment videos = mHome.find(EModeYoutubeHomeFragment.class);
+        StudyHomeTest.press(mHome.mActivity, RIGHT);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mHome.find(EModeYoutubeHomeFragment.class) == videos);
+        assertEquals(null, mHome.find(ChapterFragment.class));
     }
 }
